The tag 5 action copies the parent layout's height onto a background view as its minimum height. It reads the height once, when the runnable runs. If the parent has not been laid out yet, that height is 0, the background gets no real minimum height, and nothing ever corrects it.

The action should still apply the height right away, as it does now. When that height is 0, it should also pick up the parent's real height from the first layout pass that gives it one. Backgrounds then cover their section even when the post runs too early.

Today tag 5 casts `target` to `AmsComposeView` and `argument` to `RelativeLayout`, then calls `componentView.setMinimumHeight(layout.getHeight())` and returns. The comment above that call already names the weakness: `getHeight()` is 0 before the layout has been laid out, and then the view gets no real minimum height. The action runs once and leaves nothing behind that could try again. If the post lands before layout, the result stays wrong for the life of the view.

Several dashboard sections use this tag. The runnable is posted through `recycler.post(...)`, `layout.post(...)` and similar calls, pairing each background with its parent `RelativeLayout`. A post to a view's queue usually runs after the pending layout, but not always. A parent that is still `GONE`, or still waiting for its first measure when the post runs, reports 0. In that case the background gets a minimum height of 0, which is none.

I want two things from tag 5. When the parent already has a height, the behaviour must be the same as now: one `setMinimumHeight` call with that height. When the parent reports 0, the action should wait for the parent's first layout pass with a nonzero height, apply that height, and then stop watching. It should not start tracking every later size change. That would be a different feature, and it would change the result for parents that are laid out today.

One obvious fix is to post the runnable again when the height is 0. That is a blind retry. It could spin for as long as the parent stays unmeasured, or stay hidden, and it adds a message to the queue every frame. A `View.OnLayoutChangeListener` on the parent fires exactly when the parent gets new bounds, which is the moment the missing information appears. `View` is already imported, so the nested listener interface needs no new import.

The listener should not call `setMinimumHeight` directly. `onLayoutChange` runs inside the parent's `layout()` call. `setMinimumHeight` on a view requests a new layout, and doing that in the middle of a layout pass is fragile. Instead, once `bottom - top` is above 0, the listener removes itself and posts a fresh `DelegatingRunnable(5, componentView, layout)` on the parent. That post runs after the current pass and reads `getHeight()` again, which now returns the real value. This reuses the tag's own path rather than duplicating the logic in a second place. It also means the height that gets applied is always the one `getHeight()` reports, the same as for callers today.

Removing the listener from inside its own callback is safe. The framework iterates over a copy of the listener list during `layout()`, so the removal does not disturb the dispatch. Because the listener removes itself on the first nonzero height, it runs its real work at most once per attachment.

I keep the immediate `componentView.setMinimumHeight(height)` call even when `height` is 0. That keeps today's visible effect for every input. A caller whose parent really is empty still gets 0 applied straight away, just as now. The listener only adds a later correction. I hold the value read from `getHeight()` in a local so that the same number is applied and tested. The new helper is private and static and receives the already cast pair, so the constructor, the fields and every other tag are untouched. The `DashboardFragment` call sites keep compiling and behaving the same whenever their parent is laid out in time.

Here is a concrete case. The parent has not been laid out when the runnable runs, and its first layout gives it `top` 0 and `bottom` 480. Under the present lines, `getHeight()` returns 0, `setMinimumHeight(0)` runs, and the background keeps a minimum height of 0 from then on. Under the new lines, `setMinimumHeight(0)` runs and a listener is attached. The layout pass calls `onLayoutChange` with `bottom - top` equal to 480, so the listener removes itself and posts the action again. The second run reads 480, calls `setMinimumHeight(480)`, and attaches nothing, because the height is not 0.

Here is the ordinary case. The parent is already laid out at 320 when the runnable runs. Both versions call `setMinimumHeight(320)` once and do nothing more, so no listener is ever created.

There are a few edge cases. A layout pass that still yields zero height, for example a parent that is measured empty, makes the listener return early and keep waiting. It stays attached until the parent gets some height. If that never happens, it remains on the parent and is collected together with it. It only references the two views that already belong to that hierarchy, so it holds nothing extra alive. If the same pair is posted several times while the parent is still at 0, each run attaches its own listener. When the height arrives, each one removes itself and posts once. The extra runs all set the same value, so that is harmless. If the parent shrinks back to 0 between the listener firing and the posted run, that run simply attaches a new listener, which is the same rule applied again.

Two comments need to change. The file header should say that tag 5 applies the parent's height later if the parent has not been laid out. The doc on `argument` lists example types per tag, so I add the `RelativeLayout` that tag 5 expects. The comment above the tag 5 call no longer describes a final outcome, so I rewrite it to state the new rule.

A test should pin down four things. First, a parent that is already laid out gets exactly one `setMinimumHeight` with its height and no listener. Second, a parent with height 0 gets `setMinimumHeight(0)` at once and, after one layout to a nonzero height and one looper pass, a minimum height equal to that height. Third, a further size change after that does not change the background again. Fourth, a layout that keeps the height at 0 leaves the background at 0 and keeps the listener attached, so a later nonzero layout still takes effect.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred actions chosen by an integer tag, casting the stored target and
  * argument to the types that tag expects. Tags 0 to 6 each have their own case, and any other tag
- * falls to the default case. All three fields are set once in the constructor, so the caller must
+ * falls to the default case. Tag 5 copies the parent layout's height onto a view as its minimum
+ * height, and if the parent has not been laid out yet it applies the height again once the first
+ * layout pass gives the parent one. All three fields are set once in the constructor, so the caller must
  * pair each tag with a target and argument of the matching types, or run() fails with a
  * ClassCastException.
  */
@@ -52,8 +54,8 @@
      */
     public final Object target;
     /**
-     * Its type also depends on tag: for example a Context for tag 0, a View for tag 2 and a list
-     * for tag 6.
+     * Its type also depends on tag: for example a Context for tag 0, a View for tag 2, a
+     * RelativeLayout for tag 5 and a list for tag 6.
      */
     public final Object argument;
 
@@ -152,9 +154,14 @@
             case 5: {
                 final AmsComposeView componentView = (AmsComposeView) target;
                 final RelativeLayout layout = (RelativeLayout) argument;
-                // getHeight() returns 0 if the layout has not been laid out yet, and in that case
-                // the view gets no real minimum height.
-                componentView.setMinimumHeight(layout.getHeight());
+                final int height = layout.getHeight();
+                // The height is applied right away in every case, even when it is still 0.
+                componentView.setMinimumHeight(height);
+                // getHeight() returns 0 if the layout has not been laid out yet. In that case the
+                // real height is picked up from the first layout pass that gives the layout one.
+                if (height == 0) {
+                    matchHeightAfterLayout(componentView, layout);
+                }
                 return;
             }
             case 6: {
@@ -182,4 +189,26 @@
             }
         }
     }
+
+    /**
+     * Used by tag 5 when the parent layout has no height yet. The listener stays on the layout
+     * until a layout pass gives it a height above zero. It then removes itself and posts the same
+     * tag 5 action again, so the minimum height is set after that layout pass and not during it.
+     * A pass that still leaves the height at zero keeps the listener waiting.
+     */
+    private static void matchHeightAfterLayout(final AmsComposeView componentView, final RelativeLayout layout) {
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                // Removing the listener here is safe, because the layout dispatches to a copy of
+                // its listener list, and it makes the correction happen only once.
+                v.removeOnLayoutChangeListener(this);
+                v.post(new DelegatingRunnable(5, componentView, layout));
+            }
+        });
+    }
 }
